A course package that arrives without any icon list opens to a detail screen with no header and no courses, although its courses are still requested. The service icons are only an extra in the header, so their absence should not cost the user the rest of the page. Such a package should show its name, expiry and course list like any other, in both the VIP and the group layout, just without service icons. Packages that do carry icons, or an empty icon list, should look and behave as they do now.

The fault is in initData. Both branches build their list inside iconList?.let, so setupVipCourseList and setupGroupCourseList run only when iconList is not null. The presenter call that follows sits outside that let and runs either way. The comment in the VIP branch already admits the consequence: without an icon list there is no adapter, yet the load still runs and its result has nowhere to land.

Take a package with is_present_directly "0", access_id 42 and a null iconList. Under the present lines setupVipCourseList is skipped, so vipCourseAdapter is never assigned, and loadCourse("42") is sent anyway. Whatever courses come back have no adapter to receive them, and the header is missing too, because it is created for that same adapter. With the new lines setupVipCourseList(null) runs first, vipCourseAdapter exists by the time loadCourse("42") is called, and the courses appear under a header that has no icon grid.

The group branch has the same fault. With is_present_directly "1" and a null iconList, setupGroupCourseList is skipped while loadGroupTag still runs with the access id and the tag category id. Fixing only the VIP branch would leave half of the packages broken, so both branches have to change together.

The cause is that the icons act as a precondition for the whole page, although only the grid in the header needs them. The right place to decide about missing icons is therefore setupIconList, the one function that builds the grid. I let the nullable list travel through the two setup functions and createHeaderView, and the decision is taken at the end of that chain. The three signatures on the way only need their parameter type relaxed to a nullable list.

A shorter alternative is to pass iconList ?: emptyList() from initData and leave every signature alone. That works, because setupIconList already copes with an empty list. However, the substitution would have to be repeated in both branches, and a later caller of createHeaderView could fall into the same trap. Defaulting in setIconList would be another option, but that function is public and takes a nullable list, so I prefer not to change what it stores.

In setupIconList the present code wraps everything in iconList.let and then tests iconList.size > 0. The let does nothing useful, since its receiver is a non-null parameter and the body never uses it. Once the parameter is nullable, I replace both levels with a single early return for null or empty. After that return the compiler treats iconList as non-null, also inside the click listener, because it is a function parameter that never changes. The three-column grid, the adapter, the removeItemDecoration call and the click handling stay as they are, only less deeply nested.

An empty list already gets through today: it is not null, so the list is built, and setupIconList leaves the grid without a layout manager or adapter. A null list now ends in exactly that state. I considered setting the grid's visibility to GONE when there are no icons, but that could alter the header for packages with an empty list, which nobody needs here. A package with five icons still gets rows of 3 and 2.

One side effect of the old let needs care. If courseItem itself is missing, is_present_directly is null and the group branch is taken. In that case iconList is probably null too, so today no list is built. Calling setupGroupCourseList unconditionally would then put up a header with no real name or expiry in it. I therefore keep that call behind a courseItem != null check. The VIP branch needs no such check, because equals("0") can only be true when courseItem is present. Both activities that create this fragment pass a non-null bean to newInstance, so this is only a safeguard for an incomplete setup, and the load call keeps running there as before.

iconAdapter still remains null when there are no icons. NewVipTaocanDetailsActivity calls resetExpress on the fragment, and that function should probably tolerate the null adapter, since an empty icon list already leaves it in that state today. The comment at the top of the file also needs correcting: it says that iconList must be set before initData, which is no longer true. It should say instead what courseItem and the presenter are each needed for.

A test should open the fragment with a null icon list in both layouts, deliver a non-empty result, and check that the header and the items are shown and that vip_service_list has no adapter. A second case should use a non-empty icon list and check that the grid still has three columns and that a tap reaches handleIconClick with the bean at that position. A third should confirm that an empty icon list gives the same page as a null one.

@@ -3,10 +3,10 @@
  * icons, above a list of courses loaded through GroupTagPresenter. onCreate reads the course item
  * from the arguments and keeps its content and icon lists, and initData later builds one of two
  * list layouts from that state. The presenter answers through the CourseTagView callbacks
- * showCourse or showGroupTag, which fill the adapter that initData created. So courseItem and
- * iconList must be set, and the presenter created in init, before initData runs, or the list and
- * the load are skipped through the null-safe calls. Icon taps go through handleIconClick to other
- * screens by icon type.
+ * showCourse or showGroupTag, which fill the adapter that initData created. So before initData
+ * runs, courseItem must be set, or the list is skipped, and the presenter must be created in init,
+ * or the load is skipped. iconList may stay null: the header then simply has no icon grid. Icon
+ * taps go through handleIconClick to other screens by icon type.
  */
 package cn.fensator.mobile.course.taocan.detail
 
@@ -137,14 +137,18 @@
         // A null flag makes equals return false, so only is_present_directly "0" takes the VIP
         // branch and null goes to the group branch.
         if (courseItem?.is_present_directly.equals("0")) {
-            // With a null iconList no adapter is created, yet the load below still runs and its
-            // result has no adapter to land in.
-            iconList?.let { setupVipCourseList(it) }
+            // Built even with a null iconList, so that the result of the load below always has an
+            // adapter to land in.
+            setupVipCourseList(iconList)
             // A null access_id becomes the text "null" through toString, and that text is sent to
             // the presenter.
             presenter?.loadCourse(courseItem?.access_id.toString())
         } else {
-            iconList?.let { setupGroupCourseList(it) }
+            // A missing courseItem also ends up here, and then there is nothing to put in the
+            // header.
+            if (courseItem != null) {
+                setupGroupCourseList(iconList)
+            }
             presenter?.loadGroupTag(courseItem?.access_id.toString(), courseItem?.tag_cate_id.toString())
         }
     }
@@ -170,7 +174,7 @@
     /**
      * 展示课程list
      */
-    private fun setupGroupCourseList(iconList: List<MyCourseListItemBean.IconBean>) {
+    private fun setupGroupCourseList(iconList: List<MyCourseListItemBean.IconBean>?) {
         val layoutManager = LinearLayoutManager(activity)
         // Starts with no items; showGroupTag later supplies the tag list.
         groupCourseAdapter = GroupCourseAdapter(R.layout.course_tag_course_item, null)
@@ -200,7 +204,7 @@
     /**
      * 展示课程list
      */
-    private fun setupVipCourseList(iconList: List<MyCourseListItemBean.IconBean>) {
+    private fun setupVipCourseList(iconList: List<MyCourseListItemBean.IconBean>?) {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         vipCourseAdapter = VipCourseAdapter(R.layout.order_item_horizontal_layout, null)
@@ -232,7 +236,7 @@
         }
     }
 
-    private fun createHeaderView(iconList: List<MyCourseListItemBean.IconBean>): View {
+    private fun createHeaderView(iconList: List<MyCourseListItemBean.IconBean>?): View {
         // Inflated without a parent, because the adapter attaches it as a header.
         val header = layoutInflater.inflate(R.layout.course_tag_course_header, null, false)
         val textValid = header.findViewById<TextView>(R.id.text_valid)
@@ -261,23 +265,22 @@
         return header
     }
 
-    private fun setupIconList(rv: RecyclerView, iconList: List<MyCourseListItemBean.IconBean>) {
-        iconList.let {
-            // An empty list leaves this RecyclerView with no layout manager or adapter, so no icon
-            // grid appears.
-            if (iconList.size > 0) {
-                // Three columns: for example, five icons fill rows of 3 and 2.
-                rv.layoutManager = GridLayoutManager(activity, 3)
-                iconAdapter = AppIconAdapter(R.layout.app_icon_item, iconList)
-                rv.removeItemDecoration(CommonItemDecoration(1))
-                rv.adapter = iconAdapter
-
-                // The position indexes the same list passed to the adapter, so the tapped cell
-                // maps to its IconBean.
-                iconAdapter?.setOnItemClickListener { adapter, view, position ->
-                    handleIconClick(iconList.get(position))
-                }
-            }
+    private fun setupIconList(rv: RecyclerView, iconList: List<MyCourseListItemBean.IconBean>?) {
+        // A null or empty list leaves this RecyclerView with no layout manager or adapter, so no
+        // icon grid appears while the rest of the header still shows.
+        if (iconList == null || iconList.isEmpty()) {
+            return
+        }
+        // Three columns: for example, five icons fill rows of 3 and 2.
+        rv.layoutManager = GridLayoutManager(activity, 3)
+        iconAdapter = AppIconAdapter(R.layout.app_icon_item, iconList)
+        rv.removeItemDecoration(CommonItemDecoration(1))
+        rv.adapter = iconAdapter
+
+        // The position indexes the same list passed to the adapter, so the tapped cell maps to its
+        // IconBean.
+        iconAdapter?.setOnItemClickListener { adapter, view, position ->
+            handleIconClick(iconList.get(position))
         }
     }
 
